The preset buttons remember the export context they were built with and use it for the layer-aware preset merge. When the current context is switched later, or the buttons are copied from plain preset buttons, the layer handling either targets the old context or is lost. The layer-aware handling should follow whichever context is current.

`PresetButtons` sets `oe` only in its constructors. The full constructor takes `current`. The copy constructor copies `oe` only from another `PresetButtons`. `setCurrentAttributes(ia)` then passes a new object and its user data to the base class, but `oe` is never changed. So `applyUserDataPreset` and `storeNamedPreset` keep working against the context the buttons started with, and `this.attributes` already points somewhere else.

Take a concrete case. The buttons are built for PRT context A, then `setCurrentAttributes(B)` is called with another PRT context B. Today, applying a preset merges B's user data (held in `this.attributes.userData`) through `A.applyUserDataPreset` and then calls `A.updateExportLayers()`, so B's layers are not rebuilt. Storing a named preset calls `A.updateLayerOptionData()`, so B's table edits are not captured. With the change, `oe` becomes B and both steps act on B. If the new current object is not a `PRTModelExportContext`, `oe` becomes null. The methods then fall back to the base behavior, which matches what the class comment promises.

I assign `oe` before delegating to the two-argument `setCurrentAttributes`, so any base logic that runs during that call already sees the new context. For the copy constructor, the source may be a plain `CEPresetButtons`. In that case I take `oe` from the copied `this.attributes.sao` when it is a PRT context, which is the same field `applyPreset` already inspects. I guard against `attributes` being null, since a copied instance may not have one yet. `esp` cannot be recovered from a foreign source, so it still stays null there, and I correct the copy constructor's comment to say that. The other alternative is to look up the context lazily in every method from `attributes.sao`. That would touch more places and change the existing field that other code in this package may read.

A test should pin down three things. Switching from one PRT context to another routes the user-data merge and the layer update to the new one. Switching to a non-PRT object gives the base merge. Copying from a plain `CEPresetButtons` whose current context is a PRT context still uses the layer-aware merge. Copying from another `PresetButtons` behaves exactly as before.

@@ -79,18 +79,24 @@
         }
 
         /**
-         * Copy constructor; esp and oe are taken only from another PresetButtons, so they stay
-         * null for any other source.
+         * Copy constructor; esp and oe are taken from another PresetButtons. For any other source
+         * esp stays null and oe is derived from the copied current context, if it is a
+         * PRTModelExportContext.
          */
         public PresetButtons(final CEPresetButtons<AbstractExportContext> upb) {
             super(upb);
             if (upb instanceof PresetButtons) {
                 this.oe = ((PresetButtons)upb).oe;
                 this.esp = ((PresetButtons)upb).esp;
+            } else if (this.attributes != null && this.attributes.sao instanceof PRTModelExportContext) {
+                this.oe = (PRTModelExportContext)this.attributes.sao;
             }
         }
 
         public void setCurrentAttributes(IStorableAdaptableObject ia) {
+            // oe follows the new current context, so the PRT-specific merge and layer updates act
+            // on it; any other object falls back to the base behavior.
+            this.oe = ia instanceof PRTModelExportContext ? (PRTModelExportContext)ia : null;
             // Only AbstractExportContext objects carry user data; any other object is set with
             // null user data.
             this.setCurrentAttributes(ia, ia instanceof AbstractExportContext ? ((AbstractExportContext)ia).getUserData() : null);
